On the linked exhibitors list, a bookmark change that arrives while a page is loading can be lost. If the exhibitor is not in the list yet, the change is thrown away, and the page then brings the exhibitor in with its older bookmark flag. The same happens to an exhibitor already shown when the loaded list replaces it with an older copy. The row then shows the wrong bookmark state. Bookmark changes reported by the repository during a page load should still be reflected once that page appears, without changing anything else in the loaded rows.

The presenter learns about bookmark changes from `eventsRepository.observeExhibitorBookmarks()`. Today the handler looks in `state.items` for the first `Exhibitor` whose id equals `updatedExhibitor.exhibitorId` and, if it finds one, copies it with the new flag. If it finds none, the safe call ends the matter and nothing is kept. The comment above the subscription says so plainly: updates for exhibitors not in the list are ignored.

That is harmless while the list is at rest, because an exhibitor that is not shown has no row to be wrong. It stops being harmless while a page is on its way. The page's contents may have been read before the bookmark changed, so it can carry the old flag, and the only notice that would have corrected it has already been dropped.

The second half of the problem is in `onItemsLoaded`. It replaces the list wholesale with the `items` it is handed. If those items were put together a moment before a change arrived, even a row that the handler did update on screen goes back to its earlier flag. So finding the row in the current state is not enough; the change also has to survive the next replacement of the list.

Take a concrete case. The list shows exhibitor "a" and a page that contains "b" is loading, read while "b" was not bookmarked. The repository now reports "b" as bookmarked. Under the present lines `firstOrNull` returns null and nothing happens. The page arrives with "b" set to false, `onItemsLoaded` applies it as it stands, and the user sees "b" without a bookmark although it has one.

With the new lines the same report first stores "b" to true in `bookmarksSincePageStart`, then finds no row and leaves the state alone. When the page arrives, `withObservedBookmarks` meets "b", finds true under its id and copies the row with that flag. "a" has no entry, so it passes through as the same object. The list applied is "a" as before and "b" bookmarked.

The other case is a shown row. Suppose "a" is on screen as not bookmarked, the loaded items already hold that older "a", and the report of true lands just before `onItemsLoaded`. At present the row turns to true and then back to false. With the record, the row turns to true at once, as now, and the loaded copy is given true as well, so it no longer flips back.

I put the correction in `onItemsLoaded` rather than where pages are merged. The header says merging folds a page into the exhibitors already shown, so correcting there looks natural, but a change could still arrive between the merge and the moment the result is applied. Correcting the flags in the same call that applies the state leaves no such gap, provided both callbacks run on the main thread.

The record needs a limit in time. If it lived as long as the presenter, an old local notice would beat every later page, including one that rightly reflects a change made on another device. I therefore clear it in `onNextPageStart`. Changes known before a load begins are presumably part of what the new request returns, and rows already shown have had them applied. Only what arrives after the start can be newer than the page.

I considered clearing it when the page is applied too, and decided against it. The page source is an observable, and it may well deliver more than once for one start, for instance a stored result followed by a fresh one. Keeping the entries until the next start means a second delivery is corrected like the first. The cost is a handful of ids and booleans. A failed load needs no handling of its own either, since a retry should pass through `onNextPageStart` and begin with an empty record.

A map keyed by exhibitor id fits because only the latest value matters. If "b" is reported as bookmarked and then as not bookmarked during one load, the second write replaces the first and the page ends up with false. Storing whole exhibitors instead would be worse: a fresh page may bring a new name or booth, and an older copy would overwrite it. The copy made from the loaded row changes the flag alone.

The long `copy` call with its nine arguments would now be needed in two places, so it moves into `withBookmark`. The observer hands the id and the flag to `onBookmarkObserved`, which still calls `updateExhibitor` only when a row is found. That keeps an important detail: a report for an exhibitor that is not shown causes no new state, so the screen is not redrawn for nothing. Headers and any other kind of item are returned untouched by `withObservedBookmarks`.

On threads, the observer already moves to the main thread before it touches anything. `onItemsLoaded` and `onNextPageStart` both apply view state, so they probably run there as well, and an ordinary mutable map is then enough. That is worth confirming in the base class; if either ran elsewhere, the map would need to be a concurrent one. The map is declared above the `init` block, so it exists before the subscription is made.

One thing to check is toggles made from this list. They probably come back through the repository's stream too, in which case they are recorded like any other change. If they did not, a toggle made here during a load would not be protected, and it could even be overruled by an earlier report recorded in the same load. The constructor keeps its parameters, so the factory that builds the presenter is unaffected, and so is the fragment, which only sets `exhibitorId` and reads the state.

Tests should pin four things. A change reported during a load for an exhibitor not yet shown appears on its row once the page is applied. Two opposite reports in one load leave the later one. A report made before a load starts does not override the flag that the load returns. A report for an unknown exhibitor emits no new state by itself. It is also worth asserting that the other fields of a corrected row equal those in the loaded page, since that is what separates this from restoring an old copy. The two comments that describe the old rule, in the header and above the subscription, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * through ExhibitorPageMapper. mergeItems then folds it into the exhibitors already shown and
  * groups them under header rows. Loading placeholders are added when a page starts and removed on
  * error. Bookmark toggles made here, or observed from the repository, replace the matching
- * exhibitor in place. Every state change goes through applyState, and subscriptions are registered
- * with disposeOnClear.
+ * exhibitor in place. Changes observed while a page is loading are also remembered and applied to
+ * the loaded items, since that page may have been read before the change. Every state change goes
+ * through applyState, and subscriptions are registered with disposeOnClear.
  */
 package com.dravono.apps.android.ui.exhibitor.linked
 
@@ -54,6 +55,12 @@
 
     private var hasNextPage2: Boolean = false
 
+    /**
+     * Latest bookmark flags observed since the last page load started, by exhibitor id. They are
+     * newer than the flags carried by that page, so they win over them.
+     */
+    private val bookmarksSincePageStart = mutableMapOf<String, Boolean>()
+
     private val initialState = SimplePagingViewState<Item>(
         listOf(), false, null
     )
@@ -65,23 +72,13 @@
         // Starts from an empty state that is not refreshing and has no error, before any page or
         // bookmark update arrives.
         applyState(SimplePagingViewState(listOf(), false, null))
-        // Bookmark changes from the repository arrive on the main thread and copy the matching
-        // exhibitor with only its bookmark flag replaced; updates for exhibitors not in the list
-        // are ignored.
+        // Bookmark changes from the repository arrive on the main thread. They update the matching
+        // exhibitor if it is shown, and are remembered for the page that may be loading.
         disposeOnClear(eventsRepository.observeExhibitorBookmarks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { updatedExhibitor ->
-                    (state.items.firstOrNull { item ->
-                        item is Exhibitor && item.id == updatedExhibitor.exhibitorId
-                    } as? Exhibitor)?.let { updatedItem ->
-                        // Replace the item with an updated one
-                        updateExhibitor(
-                            updatedItem.copy(updatedItem.id, updatedItem.eventId, updatedItem.name, updatedItem.description, updatedItem.booth,
-                                updatedItem.group, updatedItem.image, updatedExhibitor.isBookmarked, updatedItem.groupBy
-                            )
-                        )
-                    }
+                    onBookmarkObserved(updatedExhibitor.exhibitorId, updatedExhibitor.isBookmarked)
                 }
             ))
     }
@@ -139,8 +136,9 @@
 
     override fun onItemsLoaded(items: List<Item>) {
         // Replaces the list wholesale, which also drops loading placeholders and clears the
-        // refresh flag and the error.
-        applyState(SimplePagingViewState(items, false, null))
+        // refresh flag and the error. The items may have been read before a bookmark changed, so
+        // the changes observed since the load started are applied to them first.
+        applyState(SimplePagingViewState(withObservedBookmarks(items), false, null))
     }
 
     override fun isStateChangeAllowed(): Boolean {
@@ -181,6 +179,10 @@
 
     override fun onNextPageStart() {
         super.onNextPageStart()
+
+        // Only changes observed from now on can be newer than the page being loaded. Earlier ones
+        // are already applied to the exhibitors shown.
+        bookmarksSincePageStart.clear()
 
         // Display loading view holder
         val items = if (state.items.lastOrNull() is ClassNameHolder) {
@@ -220,6 +222,47 @@
     }
 
     /**
+     * Remember an observed bookmark change and show it if the exhibitor is in the list
+     * @param changedId The id of the exhibitor whose bookmark changed
+     * @param isBookmarked The new bookmark flag
+     */
+    private fun onBookmarkObserved(changedId: String, isBookmarked: Boolean) {
+        // Recorded even when no row matches, since the page being loaded may contain the exhibitor.
+        bookmarksSincePageStart[changedId] = isBookmarked
+
+        val shownExhibitor = state.items.firstOrNull { item ->
+            item is Exhibitor && item.id == changedId
+        } as? Exhibitor
+        if (shownExhibitor != null) {
+            updateExhibitor(withBookmark(shownExhibitor, isBookmarked))
+        }
+    }
+
+    /**
+     * Return the items with the bookmark changes observed since the page load started
+     * @param items The loaded items
+     */
+    private fun withObservedBookmarks(items: List<Item>): List<Item> {
+        return items.map { item ->
+            val isBookmarked = if (item is Exhibitor) bookmarksSincePageStart[item.id] else null
+            if (item is Exhibitor && isBookmarked != null) {
+                withBookmark(item, isBookmarked)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Return a copy of the exhibitor with only its bookmark flag replaced
+     */
+    private fun withBookmark(exhibitor: Exhibitor, isBookmarked: Boolean): Exhibitor {
+        return exhibitor.copy(exhibitor.id, exhibitor.eventId, exhibitor.name, exhibitor.description, exhibitor.booth,
+            exhibitor.group, exhibitor.image, isBookmarked, exhibitor.groupBy
+        )
+    }
+
+    /**
      * Replace the current exhibitor by a new exhibitor
      * @param newExhibitor Contains the updated values
      */
